The weight chart gets its look only in onResume, not when its view is created. A page that has been created but not yet resumed shows the chart with the charting library's defaults and without the screen's background colour. This is likely in a pager, which probably keeps neighbouring pages started but not resumed, so it shows while swiping toward the page. The chart should have its final appearance from the moment its view exists. Every resume should still reload the records, and nothing about the styling itself should change.

Right now onViewCreated sets up the user id, the database reference, the adapter, the swipe helper and the add button, and leaves the chart alone. The chart is configured in onResume, right after loadWeights is started. That configuration turns off the description, enables touch, drag, scale and pinch zoom, sets the text and background colours, puts the x axis at the bottom with the DateAxisFormatter, hides the left axis, labels the right axis and hides the legend. So the look depends on the fragment reaching RESUMED, not on the view existing.

That tie to the lifecycle is the cause. A fragment can be created and started, with its view laid out on screen, long before it is resumed. This fragment is built by WeightPagerAdapter, so it is probably a page in a ViewPager2-style pager. Such a pager normally caps the pages beside the current one at STARTED and only resumes a page once it becomes the primary item. While the user drags toward the weight page, its chart is drawn with nothing applied. The background colour from main_screen_screen_view_color is missing and the text colour is the library default. When the swipe settles, onResume runs and the chart jumps to its real look.

Take a concrete case. The user is on the page before the weight page and starts dragging. Today the weight page's onViewCreated has run and its lifecycle is STARTED. The chart has no data yet, because loadWeights only runs from onResume or after an add, and it has no background colour of its own. The no-data message is drawn in the library's colour. If the page's view is ever recreated while it is not the current page, the same unstyled state returns. Once the chart is styled from onViewCreated, the same drag shows the screen's background colour and the weight_record_text_color text from the first frame. The axes, description and legend are already set the way they are today, so the chart looks the same before and after the page settles.

A second case is a resumed page. Today onResume requests the read and then styles the chart. The read's callback runs later, so the data always lands on a styled chart. After the change the chart is styled in onViewCreated, well before onResume. onResume only requests the read, and the data still lands on a styled chart. For a page that is resumed normally the visible outcome is the same. The only difference is that the styling no longer runs again on every resume.

A chart view's appearance belongs to the view, so the natural home is wherever the view is set up. onViewCreated already fetches the RecyclerView through getBinding(this) and wires it up, and the chart is one more view from the same binding. I'll move the existing configuration into a private method on the fragment and call it once from onViewCreated. It goes outside the density check, because the chart has nothing to do with the adapter or the swipe helper, which that check guards. It goes before the add button is wired, so all view setup stays together.

I considered keeping the styling in onResume and also calling it from onViewCreated. That would leave two places that must stay in sync and would still rebuild a DateAxisFormatter and re-resolve every colour on each resume. I also considered onStart. It only narrows the gap, since a view can be drawn in other states too, and it keeps the same repetition. Styling once per view covers both: each new view gets one pass, and a view that lives through many pause and resume cycles is not touched again.

Running once per view could matter if the colours needed re-resolving on resume. They come from resources through ContextCompat.getColor with requireContext(). A change that alters resources, such as night mode or locale, recreates the activity and with it this fragment's view. The new view then goes through onViewCreated and is styled again with the new colours. Resolving the colours at view creation is therefore no less correct than resolving them on resume, and requireContext() is safe there because the fragment is attached.

onResume keeps its reload. isAdded() still gates loadWeights, and loadWeights still checks isAdded() and isVisible() before making its single-value read. Its comment says the listener is called back after the chart styling below. That will be false once the styling is gone from onResume, so I'll reword it: the callback comes when the read completes, onto a chart that onViewCreated has already styled. The class header says onResume "styles the chart", which also becomes false. It should instead list the styling under onViewCreated and leave onResume with the one-time read.

Inside the new method I can drop the repeated pattern of reloading this.binding, null-checking it, casting the chart and calling an accessor. I'll fetch the chart once through getBinding(this), which already performs the null check. I'll also resolve weight_record_text_color once into a local instead of asking ContextCompat for it four times. Every setter call and every value stays as it is. That includes the granularity of 1.0, the centred axis labels, the right-axis label offset of 30 and the background colour from main_screen_screen_view_color. The comments on those settings move with them unchanged because they remain accurate.

Nothing outside the fragment changes. WeightDataListener only checks the binding, calls getBinding(...).chart to set data and invalidates the chart, and it never relied on styling happening in onResume. DialogConfirmListener calls loadWeights, which keeps its behaviour. The test calls loadWeights and reads adapter, database, weights and userId, none of which are affected. The new method is private, so no public name changes.

One edge case is onDestroyView, which nulls the binding. onResume no longer touches the binding at all, so a resume can no longer trip its null check on the chart. The new method runs only from onViewCreated, right after onCreateView has set the binding, so getBinding(this) always finds it. When density is zero the adapter is still skipped, as its comment says, but the chart is now styled anyway, since the styling sits outside that branch.

A test should create the fragment and move it only to STARTED, which is what a pager does to a neighbouring page. It should then check the chart. The description should be disabled, the x axis at the bottom with a DateAxisFormatter, the left axis disabled, the right axis enabled with labels, and the legend disabled. Before this change all of those assertions but the right-axis one fail, because the library defaults are still in place.

A second test should move the same fragment to RESUMED and back to STARTED several times. It should confirm that the settings do not change and that each resume still calls loadWeights, which shows that reloading on resume was kept while the styling moved to view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's weight records as a line chart above a swipe-to-delete list.
  * onCreateView builds the view binding by hand, onViewCreated sets the user id, the database
- * reference, the adapter and the swipe helper, and onResume starts a one-time read through
- * WeightDataListener and styles the chart. The listener fills the shared weights list and reaches
+ * reference, the adapter and the swipe helper and styles the chart, and onResume starts a
+ * one-time read through WeightDataListener. The listener fills the shared weights list and reaches
  * the adapter, the binding and the user id through the static accessors. onDestroyView clears the
  * list and drops the binding, and the listener checks the binding before touching the chart.
  */
@@ -240,6 +240,9 @@
             ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
             touchHelper.attachToRecyclerView((RecyclerView) getBinding(this).recyclerView);
         }
+        // The chart is styled once per view, as soon as it exists, so a page that is shown
+        // without being resumed does not appear with the library's default look.
+        styleChart();
         FloatingActionButton addButton = (FloatingActionButton) getBinding(this).addButton;
         // The add button's action is delegated to ClickHandler.
         addButton.setOnClickListener(new ClickHandler(this, 1));
@@ -248,14 +251,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; the listener is called back later, after the chart styling
-        // below.
+        // Reloads on every resume; the listener is called back later, once the read completes,
+        // onto a chart that onViewCreated has already styled.
         if (isAdded())
             loadWeights();
-
-        FragmentWeightBinding currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        LineChart chart = (LineChart) currentBinding.chart;
+    }
+
+    /**
+     * Makes a single-value read rather than a lasting subscription, so later changes such as
+     * deletions do not reload the list by themselves; if the fragment is not both added and
+     * visible, nothing happens.
+     */
+    public final void loadWeights() {
+        if (isAdded() && isVisible()) {
+            WeightDataListener listener = new WeightDataListener(this);
+            Query databaseRef = database;
+            if (databaseRef != null) {
+                databaseRef.addListenerForSingleValueEvent(listener);
+                return;
+            }
+            Checks.throwUninitialized("database");
+            throw null;
+        }
+    }
+
+    /**
+     * Applies the chart's look: no description, touch, drag and pinch zoom, dates along the bottom
+     * and the values labelled on the right axis. It runs once for each view from onViewCreated, so
+     * the chart is styled before it is first drawn, whether or not the fragment is resumed.
+     */
+    private void styleChart() {
+        LineChart chart = (LineChart) getBinding(this).chart;
+        int textColor = ContextCompat.getColor(this.requireContext(), R.color.weight_record_text_color);
         Description description = chart.getDescription();
         description.setEnabled(false);
         chart.setTouchEnabled(true);
@@ -263,11 +290,9 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
         chart.setDrawGridBackground(false);
-        chart.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.weight_record_text_color));
+        chart.setTextColor(textColor);
         chart.setBackgroundColor(ContextCompat.getColor(this.requireContext(), R.color.main_screen_screen_view_color));
-        currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        XAxis xAxis = ((LineChart) currentBinding.chart).getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // The x values are milliseconds, so a granularity of 1.0 is one millisecond.
         xAxis.setGranularity(1.0F);
@@ -275,47 +300,23 @@
         xAxis.setValueFormatter(new DateAxisFormatter());
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        xAxis.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.weight_record_text_color));
+        xAxis.setTextColor(textColor);
         xAxis.setCenterAxisLabels(true);
-        currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        YAxis axisLeft = ((LineChart) currentBinding.chart).getAxisLeft();
+        YAxis axisLeft = chart.getAxisLeft();
         // The left axis is hidden and the values are labelled on the right axis, which is offset
         // by 30.
         axisLeft.setEnabled(false);
         axisLeft.setDrawGridLines(false);
         axisLeft.setDrawAxisLine(false);
-        axisLeft.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.weight_record_text_color));
-        currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        YAxis axisRight = ((LineChart) currentBinding.chart).getAxisRight();
+        axisLeft.setTextColor(textColor);
+        YAxis axisRight = chart.getAxisRight();
         axisRight.setLabelXOffset(30.0F);
         axisRight.setDrawGridLines(false);
         axisRight.setEnabled(true);
         axisRight.setDrawLabels(true);
         axisRight.setDrawAxisLine(false);
-        axisRight.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.weight_record_text_color));
-        currentBinding = this.binding;
-        Checks.checkNotNull(currentBinding);
-        ((LineChart) currentBinding.chart).getLegend().setEnabled(false);
-    }
-
-    /**
-     * Makes a single-value read rather than a lasting subscription, so later changes such as
-     * deletions do not reload the list by themselves; if the fragment is not both added and
-     * visible, nothing happens.
-     */
-    public final void loadWeights() {
-        if (isAdded() && isVisible()) {
-            WeightDataListener listener = new WeightDataListener(this);
-            Query databaseRef = database;
-            if (databaseRef != null) {
-                databaseRef.addListenerForSingleValueEvent(listener);
-                return;
-            }
-            Checks.throwUninitialized("database");
-            throw null;
-        }
+        axisRight.setTextColor(textColor);
+        chart.getLegend().setEnabled(false);
     }
 
     // Rethrows checked exceptions without declaring them.
